The `onUnityAdsTokenReady` callback in `BidRequestExtrasProvider` repeats its handling of the suspended caller. The success branch and the null-token branch each check that the continuation is still active and then resume it, and the only explanation of that check sits in one branch. Anyone changing how late callbacks are treated has to change both branches alike. Please simplify the callback so that the active check and the resume exist only once. Behaviour must not change: keep the same results, error code, message texts and log lines, including the logging for callbacks that arrive after cancellation.

`onUnityAdsTokenReady` does two separate jobs at the moment. It decides what a token means, which is either a `CXResult.Success` holding a map with the `bid_token` key or a `CXResult.Failure` with `ADAPTER_INTERNAL_ERROR`. It also delivers that outcome to the suspended caller, but only if `continuation.isActive` is true. Because the token decision is the outer `if`, the delivery step is written out in full inside both branches.

The two copies agree today, so this is not a bug. The weakness is that the rule "never resume a finished continuation" is one rule kept in two places, and the comment explaining it stands only in the success branch. If somebody adjusts the guard in one branch, nothing reminds them of the other. The nesting also hides how little differs between the branches: one log call and one `CXResult` value.

I want to separate the two jobs. A private function, `tokenResult`, takes the nullable token and returns a `CXResult<Map<String, String>>`, logging which case occurred. The callback then calls it, checks `isActive` once and resumes with whatever came back. The null case returns early from `tokenResult`, so after that check the compiler treats `token` as a non-null `String`, and the map needs no assertion or cast.

I could instead keep the branches and extract a small function that does the check and the resume. That removes the repeated guard, but it needs the continuation as a parameter and leaves the callback as a nested `if` with two calls to the same function. Computing the value first and delivering it once suits this code better, because the only thing that varies is the value. I could also write the `if` as an expression inside the callback, but at that indentation the failure construction stays hard to read, whereas a member function next to `mediationInfo` has room for it.

The order of logging needs care. At present both log calls run before the `isActive` check, so a callback that arrives after cancellation still logs its token outcome. If I called `tokenResult` inside the `isActive` block, those late log lines would disappear. I therefore assign its return value to a local `result` before the check. A late callback then builds a `CXResult` that nobody receives, which costs very little and keeps the logs as they are.

Take a callback with the token "abc" while the caller is still waiting. The present code logs "Bid token collected successfully" and resumes with a success whose map is `bid_token` to "abc"; the new code logs the same line and resumes with an equal map. With a null token, both versions log "Bid token is null" at error level and resume with `ADAPTER_INTERNAL_ERROR` and the text "Unity bid token is null". If "abc" arrives after cancellation, both versions write the success line and do not resume.

The comments have to follow the code. The remark that a null token is an error rather than an empty map belongs to the mapping, so it moves into the KDoc of `tokenResult`. The remark about dropping a token after cancellation now covers both outcomes, so I word it in terms of a result rather than a token. The comment above `invokeOnCancellation` speaks of "the isActive checks" in the plural, which becomes false once there is a single check, so it changes to the singular. The cancellation handler itself still only logs.

`provideExtras` keeps its signature, and the new function is private, so callers have nothing to adapt to. A test should go through `provideExtras` with a stand-in for `UnityAds.getToken` that captures the listener. It should pin down three cases: a non-null token gives a map with exactly the `bid_token` entry, a null token gives the `ADAPTER_INTERNAL_ERROR` failure with its present message, and a callback fired after the coroutine is cancelled completes without throwing. If the logger can be observed in tests, the third case should also assert that the token outcome is still logged.

@@ -33,6 +33,22 @@
      */
     private fun mediationInfo(): MediationInfo = MediationInfo("cloudx", AdapterVersion, AdapterVersion)
 
+    /**
+     * Turns the token handed to the listener into the result of provideExtras and logs which case
+     * occurred. A null token is reported as ADAPTER_INTERNAL_ERROR rather than as an empty map.
+     */
+    private fun tokenResult(token: String?): CXResult<Map<String, String>> {
+        if (token == null) {
+            logger.e("Bid token is null")
+            return CXResult.Failure(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Unity bid token is null")
+            )
+        }
+
+        logger.d("Bid token collected successfully")
+        return CXResult.Success(mapOf("bid_token" to token))
+    }
+
     override suspend fun provideExtras(context: Context): CXResult<Map<String, String>> {
         // Returns ADAPTER_NOT_INITIALIZED at once, without suspending or asking the SDK for a
         // token.
@@ -52,37 +68,18 @@
                 tokenConfig,
                 object : IUnityAdsTokenListener {
                     override fun onUnityAdsTokenReady(token: String?) {
-                        if (token != null) {
-                            logger.d("Bid token collected successfully")
-                            // A token that arrives after the caller was cancelled is dropped, so a
-                            // finished continuation is never resumed.
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    CXResult.Success(
-                                        mapOf("bid_token" to token)
-                                    )
-                                )
-                            }
-                        } else {
-                            // A null token is reported as ADAPTER_INTERNAL_ERROR rather than as an
-                            // empty map.
-                            logger.e("Bid token is null")
-                            if (continuation.isActive) {
-                                continuation.resume(
-                                    CXResult.Failure(
-                                        CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                                            "Unity bid token is null"
-                                        )
-                                    )
-                                )
-                            }
+                        val result = tokenResult(token)
+                        // A result that arrives after the caller was cancelled is dropped, so a
+                        // finished continuation is never resumed.
+                        if (continuation.isActive) {
+                            continuation.resume(result)
                         }
                     }
                 }
             )
 
             // Cancellation only logs. The pending getToken request is not withdrawn, and the
-            // isActive checks ignore its later callback.
+            // isActive check ignores its later callback.
             continuation.invokeOnCancellation {
                 logger.d("Bid token collection cancelled")
             }
